The transport stream clock reader, parsePesTimestamp, only gives the coarse 90 kHz part of a packet's clock reference. The fine part sits in the same six bytes, is read from the packet and then thrown away, so code that compares closely spaced clock values or measures jitter has nothing better than steps of about 11 microseconds. Please offer callers the same clock reference at its full 27 MHz resolution as well. A fine part outside its legal range of 0 to 299 should count as no timestamp there. What parsePesTimestamp returns today must not change.

The clock reader copies six bytes into bArr and builds its answer from the first four plus the top bit of the fifth. That is the 33-bit base of the clock reference, counted at 90 kHz. The low bit of the fifth byte and all of the sixth are fetched and never used. Those nine bits are the extension, which divides each base tick into 300 smaller steps and takes the clock to 27 MHz. So the information is already in hand, and the only thing missing is a way to ask for it.

One tick at 90 kHz lasts about 11 microseconds, while one step at 27 MHz lasts about 37 nanoseconds. For working out a duration the coarse value is plenty, which is probably what the existing method serves. For comparing two clock references that lie close together, or judging how evenly they arrive, the rounding can hide the whole difference. A caller cannot recover the extension from the returned long, because it is gone by then.

I do not want to alter what parsePesTimestamp returns. Its result is in 90 kHz units, and any caller probably converts it on that basis, so returning a number 300 times larger would silently break the arithmetic. A second public entry point with the same three parameters keeps the units attached to the method name. A public boolean parameter would be the other option, but a bare true or false at a call site says nothing about units, so I keep that flag on a private helper which both entry points share.

Sharing the helper matters more than saving lines. The conditions that decide whether a packet carries a clock reference at all should be identical for both resolutions, and a copied method could drift. With one body, the position is set and the bytes are consumed in the same order either way, and the two results can differ only after the six bytes have been read. At that point the coarse path returns the base at once, exactly the value it gives now, without looking at the extension.

Take the bytes 0, 0, 0, 1, 0x80, 0x0A. The present code returns 3: the fourth byte contributes 2 and the top bit of the fifth contributes 1. The coarse method still returns 3. The fine reading finds an extension of 10 and returns 3 times 300 plus 10, which is 910. If the fifth byte is 0x81 instead, the coarse answer is again 3, but the extension becomes 256 plus 10, so the fine answer is 1166. Today those two packets cannot be told apart.

Nine bits can hold values up to 511, yet a legal extension stops at 299, since 300 would be the next base tick. With 0x81 and 0x2C the extension comes out as exactly 300. Adding it anyway would give 1200, the same number as base 4 with extension 0, so a malformed packet would pass for a valid later one. I let that case fall through to the existing final return of -9223372036854775807L, which already stands for no timestamp. The coarse method keeps returning 3 for the same bytes, because it has never judged the extension and should not begin to.

Overflow is not a concern. The largest base is just under 2 to the 33rd, and multiplied by 300 that is roughly 2.6 trillion, far inside a long. Java bytes are signed, so the sixth byte needs the same masking with 255 that the others get; without it 0x80 and above would turn the extension negative. The number 300 is used both as the bound and as the multiplier, so I give it one named constant. The class comment and the comment above the base calculation also have to mention both resolutions.

Tests should pin the coarse result for all three byte patterns above, so that its independence from the extension is fixed. For the fine reading they should cover 910 and 1166, the last legal extension, 0x81 with 0x2B, giving 1199, and the first illegal one giving the no-timestamp value. One packet with fewer than five bytes remaining, passed to both methods, would confirm that they reject alike.

@@ -1,9 +1,9 @@
 /*
  * Mixes unrelated static helpers with a small instance role. The statics trim maps, assemble a
  * paged data flow, derive order end times and video availability codes, build sets, read a tagged
- * table directory from a mapped buffer, and pull a clock value from a packet header. Instances are
- * created with type 7 or 8. Their get returns the major version for type 7 and the minor version
- * for any other type, and readFrom returns null.
+ * table directory from a mapped buffer, and pull a clock value, at 90 kHz or 27 MHz, from a packet
+ * header. Instances are created with type 7 or 8. Their get returns the major version for type 7
+ * and the minor version for any other type, and readFrom returns null.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
      */
     public static final MediaUtils TYPE_SEVEN = new MediaUtils(7);
     public static final MediaUtils TYPE_EIGHT = new MediaUtils(8);
+    /**
+     * Number of 27 MHz steps in one 90 kHz tick. The extension of a clock reference counts these
+     * steps, so its legal values run from 0 to 299.
+     */
+    private static final int CLOCK_STEPS_PER_TICK = 300;
     public final int type;
 
     public MediaUtils(int i) {
@@ -186,8 +191,24 @@
         throw new IOException("Cannot read metadata.");
     }
 
-    // Reads the clock reference from a transport stream packet header with the given PID.
+    /**
+     * Reads the clock reference from a transport stream packet header with the given PID, in
+     * 90 kHz ticks. The extension is ignored.
+     */
     public static long parsePesTimestamp(ByteArrayReader byteArrayReader, int i, int i2) {
+        return readClockReference(byteArrayReader, i, i2, false);
+    }
+
+    /**
+     * Reads the same clock reference as parsePesTimestamp, but in 27 MHz steps with the extension
+     * included. An extension above 299 counts as no timestamp.
+     */
+    public static long parsePreciseTimestamp(ByteArrayReader byteArrayReader, int i, int i2) {
+        return readClockReference(byteArrayReader, i, i2, true);
+    }
+
+    // Shared by both resolutions; precise selects the 27 MHz result.
+    private static long readClockReference(ByteArrayReader byteArrayReader, int i, int i2, boolean precise) {
         // At least 5 bytes must remain from i: the header int plus the byte read after it.
         byteArrayReader.setPosition(i);
         if (byteArrayReader.bytesLeft() < 5) {
@@ -209,10 +230,19 @@
                 && (byteArrayReader.readUnsignedByte() & 0x10) == 16) {
             byte[] bArr = new byte[6];
             byteArrayReader.readBytes(bArr, 0, 6);
-            // Builds a 33-bit value from the first five bytes, keeping only the top bit of the
+            // Builds the 33-bit base from the first five bytes, keeping only the top bit of the
             // fifth byte; for example, the bytes 0, 0, 0, 1, 0x80 give 3.
-            return (bArr[0] & 255L) << 25 | (bArr[1] & 255L) << 17 | (bArr[2] & 255L) << 9 | (bArr[3] & 255L) << 1
-                    | (255L & bArr[4]) >> 7;
+            long base = (bArr[0] & 255L) << 25 | (bArr[1] & 255L) << 17 | (bArr[2] & 255L) << 9
+                    | (bArr[3] & 255L) << 1 | (255L & bArr[4]) >> 7;
+            if (!precise) {
+                return base;
+            }
+            // The 9-bit extension is the low bit of the fifth byte followed by the sixth byte; for
+            // example, base 3 with extension 10 gives 910.
+            int extension = (bArr[4] & 1) << 8 | (bArr[5] & 255);
+            if (extension < CLOCK_STEPS_PER_TICK) {
+                return base * CLOCK_STEPS_PER_TICK + extension;
+            }
         }
         return -9223372036854775807L;
     }
